The media stand-in fails silently where a failure is hardest to trace. When the app's scan-file broadcast makes the provider throw, the error surfaces from the looper without saying which file was being scanned. When the decoder warm-up cannot run, or leaves its temp file behind, nothing is reported. A later JVM abort on a worker thread then has no hint pointing back here. Each case should leave a clear message on standard error, and behaviour should otherwise stay the same.

The receiver that `install` registers handles every `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with a `file` scheme. It takes the path from the intent's data and passes it to the provider's `scan_file` call. If that call throws, the exception runs out of `onReceive` and surfaces wherever Robolectric delivers the broadcast. That is usually the test's looper idle, far from the app code that sent it. The stack trace names the provider's internals but never the file or the broadcast that triggered it. Many tests across the program install this stand-in over whole storage folders, so that information is exactly what one needs.

`warmUpDecoder` has two silent paths. If `File.createTempFile` or `Files.write` throws, the outer catch swallows the `IOException` with only a comment. The warm-up's whole purpose, according to its own Javadoc, is to keep the JNI class cache from being filled on a worker thread. When it is skipped, the only symptom is a JVM abort ("Using JNIEnv in the wrong thread") somewhere in a later thumbnail load. The `finally` block also ignores the result of `file.delete()`, so a temp file left behind goes unnoticed.

For the receiver, I catch `RuntimeException` around the `provider.call`. I print the path and the intent to `System.err` and rethrow the same exception object. I rethrow rather than wrap because wrapping would change the exception type that reaches the broadcast's caller, and nothing here asks for that. The path is read from `data.getPath()` before the call, exactly as now, so a missing URI still fails the same way. The intent filter's data scheme already keeps data-less broadcasts away. For the warm-up, I print the caught `IOException` together with the abort message the Javadoc quotes, so that a later abort can be traced back here. A failed delete gets its own line naming the file. I use plain `System.err`, since this test helper has no logger, and I keep a common "MediaStandIn:" prefix so the lines are easy to find in test output.

Consider a broadcast for `file:///sdcard/DCIM/a.jpg` whose scan throws. Today that gives a bare exception from the looper. Afterwards it gives first a line starting "MediaStandIn: scan_file failed for /sdcard/DCIM/a.jpg (broadcast ...)", and then the identical exception. Now consider a run where the temp folder is unwritable. Today nothing is printed. Afterwards, "MediaStandIn: decoder warm-up skipped, no temp file (...)" appears, followed by the warning about worker-thread decodes. In the normal case, where the decode attempt fails as expected and the delete succeeds, the output is unchanged.

Return values, registration, the filter and the order of calls in `install` stay as they are, so every caller keeps working untouched. A test could pin this down by making the provider throw on `scan_file`. It would assert that the original exception still propagates, and that standard error names the scanned path.

@@ -39,7 +39,15 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Uri data = intent.getData();
-                provider.call("scan_file", data.getPath(), null);
+                String path = data.getPath();
+                try {
+                    provider.call("scan_file", path, null);
+                } catch (RuntimeException e) {
+                    // name the file here: the exception itself surfaces from the looper, far from the sender
+                    System.err.println("MediaStandIn: scan_file failed for " + path
+                            + " (broadcast " + intent + "): " + e);
+                    throw e;
+                }
             }
         }, filter);
         return provider;
@@ -60,10 +68,14 @@
             } catch (IOException | RuntimeException notAnImage) {
                 // expected: the file is no picture; the descriptor path has run
             } finally {
-                file.delete();
+                if (!file.delete()) {
+                    System.err.println("MediaStandIn: could not delete decoder warm-up file " + file);
+                }
             }
-        } catch (IOException ignored) {
-            // no temp folder: nothing to warm up
+        } catch (IOException noTempFile) {
+            // no temp folder: the cache stays cold, so say so before a worker-thread decode aborts the JVM
+            System.err.println("MediaStandIn: decoder warm-up skipped, no temp file (" + noTempFile
+                    + "); a first decode on a worker thread may abort with \"Using JNIEnv in the wrong thread\"");
         }
     }
 }
